On the login screen, the consent sentence names two terms, but tapping them is unreliable. Which titles become links depends on where the entries stand in the received list, so a title shown in the sentence can stay plain text. When one title also occurs earlier in the sentence, the link lands on the wrong words. Each of the two titles shown should open its own terms, whatever the list order and however alike the titles are, and nothing else in the sentence should be tappable. A term without a title should just leave its place empty. The wording must not change.

The consent sentence is put together in the branch of emit that receives the list of TermsLink entries. It does two jobs that ought to agree: it chooses which titles go into the sentence, and it chooses which words in the sentence become links. Today those two choices follow different rules, and that mismatch is the root of the problem.

The choice of titles goes by category. One loop finds the first entry whose categoryId is 1, a second finds the first whose categoryId is 2, and their titles become the two arguments of login_terms_agree. The choice of links goes by position: CollectionUtils.take(list, 2) yields the first two entries whatever their category, and each of their titles is searched for in the finished text.

With a list that holds exactly the two categories, in either order, the rules happen to coincide. Take instead three entries: "Marketing" with category 3, "Terms" with category 1 and "Privacy" with category 2. The sentence receives "Terms" and "Privacy", but the link loop looks at "Marketing" and "Terms". Unless the fixed wording mentions it, "Marketing" is not found and gets no span, "Terms" is linked, and "Privacy" is displayed as plain text. The user is asked to agree to something that cannot be opened from there.

The second weakness is the search itself. Only the first occurrence of a title is linked, and the search knows nothing about where the format put that title. Suppose the wording were simply the two titles with " / " between them, category 1 being "Location Terms" and category 2 being "Terms". The text is "Location Terms / Terms". The first title is found at 0 to 14, but the second is found at 9 to 14, inside the first. Two spans then overlap on the same word, and the real second title at 17 to 22 has none. The same thing happens if the fixed wording itself contains a title ahead of its argument.

The smallest repair would be to loop over the two chosen entries instead of the first two in the list. That cures the ordering case but leaves the search in place, so the "Location Terms" example would still go wrong. Starting the second search after the first match does not settle it either, because it assumes that the first argument comes first in every translation, and a localised resource is free to swap them. It also does nothing about fixed wording that repeats a title.

What I want is to know where each argument lands rather than guess it afterwards. The format can tell me if I hand it something recognisable in place of the titles. So I format login_terms_agree with two single marker characters from the Unicode private use area, then walk the result and write the matching title wherever a marker stands. At that moment the start and end of the title are known exactly, and the span can be set from them with no search at all.

A pleasant consequence is that the titles never pass through the scan. The walk reads only the formatted template, so a title containing any character whatever cannot be mistaken for a slot. The remaining assumption is that the wording in the resource does not itself use those two private characters, which ordinary text has no reason to do. I also assume plain string placeholders; a width or precision in the format would now apply to the marker and not to the title. That is unlikely for a sentence like this, but it is worth a look in each translation.

With markers, the first example gives "Terms" and "Privacy" each with its own link, and "Marketing" plays no part because it is not shown. In the second, the walk appends "Location Terms" and spans 0 to 14, copies " / ", then appends "Terms" and spans 17 to 22. Each span carries an ActionDispatchLambda built from the entry whose title was just written, so text and target cannot drift apart.

Selection by category stays as it is: the first entry of each category wins and later ones of the same category are ignored. The two hand-written iterator loops do the same thing with a different number, so one small lookup taking the category serves both. That also makes the holder variable for the second result, declared at the top of emit, pointless, and Iterator, CollectionUtils and StringUtils have no further use here.

Missing data needs care. Today a missing category or a null title becomes an empty string in the sentence, and I keep that result: the slot is dropped and the surrounding wording stays. The link loop is less careful, since it passes the title of each of the first two entries to indexOf and calls length on it with no null handling, so a null title there probably fails. An empty title is probably found at index 0 and gets a span of no length. Under the new code both cases write nothing and set no span.

I build the text in a SpannableStringBuilder, because it lets me append and mark in one pass. The span flag stays 17, which is inclusive at the start and exclusive at the end. That matters when text keeps being appended after a link: the exclusive end means that the following wording, or a second title directly behind the first, does not get pulled into the earlier span. Since everything is only ever appended, nothing is inserted at the start of an existing span either.

The variable handed to the text view remains a Spannable, so setText and the movement method that follows need no attention. The list still reaches this branch through the collector created with kind 4 on statusFlow, and each new non-empty list rebuilds the whole sentence. The constructor and the signature of emit are untouched, so none of the collectors has to know about this. The link colour is still resolved once and shared by both links.

One visible difference beyond the repaired links deserves stating. If an entry among the first two is neither of the chosen terms, but its title happens to occur in the sentence, it is linked today. Afterwards it is not. I consider that part of the fix, because a link to terms that the sentence does not name as an argument is accidental, and it may well sit on top of words belonging to another title.

Tests should look at the spans in the resulting text and not only at the string. I would pin the three-entry list with "Marketing" in front, expecting exactly two spans that cover "Terms" and "Privacy"; the same list reversed, expecting the same sentence and the same spans; and the "Location Terms" and "Terms" pair, expecting two spans that do not overlap. A format with the arguments swapped should link correctly too. Finally, a list lacking category 2, and one whose category 2 title is null, should each give a single span and the same wording as an empty second argument.

@@ -4,13 +4,15 @@
  * open the email-auth dialog, navigate to the auth screen or sign out of Google, and then clear
  * the flag through handleAuthState. Other kinds navigate with a pending email, build the clickable
  * terms text, or route an error to the main view model. Each handled value is then cleared in its
- * MutableStateFlow, so the same effect is consumed once rather than repeated.
+ * MutableStateFlow, so the same effect is consumed once rather than repeated. The terms list is the
+ * exception: it is only rendered and stays in its flow. The terms shown in the text are chosen by
+ * category, and each shown title is linked to its own entry at the very place where it is written.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 
 import app.coroutines2.Continuation2;
@@ -30,12 +32,7 @@
 
 import ig.Unit;
 
-import java.util.Iterator;
 import java.util.List;
-
-import jg.CollectionUtils;
-
-import delimited.StringUtils;
 
 import kr.landebex.solroro.R;
 import kr.landebex.solroro.dialog.exception.DialogEmailAuthState;
@@ -47,6 +44,16 @@
 import oj.MutableStateFlow;
 
 public final class LoginUiEffects implements FlowCollector {
+    // Categories of the two terms named in login_terms_agree, in the order of its arguments.
+    private static final int FIRST_TERMS_CATEGORY = 1;
+    private static final int SECOND_TERMS_CATEGORY = 2;
+
+    // Stand in for the two titles while login_terms_agree is formatted, so that the place of each
+    // argument can be read off the result. Both are private use characters, which ordinary wording
+    // does not contain.
+    private static final char FIRST_TERMS_SLOT = '\uE000';
+    private static final char SECOND_TERMS_SLOT = '\uE001';
+
     /**
      * Selects the branch in both emit and handleAuthState. Kinds 0 to 2 and any kind above 5 carry
      * Booleans, 3 a String, 4 a List of TermsLink, and 5 a Throwable.
@@ -139,11 +146,68 @@
         }
     }
 
+    // Returns the first entry of the given category, or null when the list has none. Later entries
+    // of the same category are ignored.
+    private static TermsLink findTerms(List list, int categoryId) {
+        for (Object entry : list) {
+            TermsLink termsLink = (TermsLink) entry;
+            if (termsLink.categoryId == categoryId) {
+                return termsLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the template and writes a linked title wherever a slot character stands. The slots may
+     * come in any order, so a translation is free to name the second terms first. A slot that the
+     * template repeats is filled and linked each time.
+     */
+    private Spannable buildTermsText(String template, TermsLink firstTerms, TermsLink secondTerms, int linkColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int length = template.length();
+        // Everything before this index is already in the text.
+        int copied = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = template.charAt(pos);
+            TermsLink termsLink;
+            if (c == FIRST_TERMS_SLOT) {
+                termsLink = firstTerms;
+            } else if (c == SECOND_TERMS_SLOT) {
+                termsLink = secondTerms;
+            } else {
+                continue;
+            }
+            // The wording in front of the slot goes in first, then the title in place of the slot.
+            text.append(template, copied, pos);
+            appendTermsTitle(text, termsLink, linkColor);
+            copied = pos + 1;
+        }
+        text.append(template, copied, length);
+        return text;
+    }
+
+    // Appends the title of one entry as a link to that entry. A missing entry, or one without a
+    // title, adds neither text nor link.
+    private void appendTermsTitle(SpannableStringBuilder text, TermsLink termsLink, int linkColor) {
+        if (termsLink == null) {
+            return;
+        }
+        String title = termsLink.title;
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(title);
+        // Each span carries the link colour and a click action bound to its own TermsLink and the
+        // fragment. Flag 17 excludes the end, so text appended later stays outside the link.
+        text.setSpan(new TextLinkSpan(linkColor, new ActionDispatchLambda(21, termsLink, this.fragment)), start, text.length(), 17);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation2 continuation2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Object obj4 = null;
         LoginFragment loginFragment = this.fragment;
         // Kinds 0, 1, 2 and the default forward the Boolean to handleAuthState, which switches on
         // the same kind again. Kinds 3 to 5 are handled here and never reach it.
@@ -185,69 +249,20 @@
                 if (!list.isEmpty()) {
                     CommunityPostsDetailTab[] communityPostsDetailTabArr2 = LoginFragment.delegatedProperties;
                     loginFragment.getClass();
-                    // Picks the first entry whose categoryId is 1 and, in the loop below, the
-                    // first whose categoryId is 2. A missing entry or a null title becomes "", so
-                    // the format string always gets two arguments.
-                    Iterator it = list.iterator();
-                    Object obj3;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it.next();
-                        if (((TermsLink) obj3).categoryId == 1) {
-                            break;
-                        }
-                    }
-                    TermsLink termsLink = (TermsLink) obj3;
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((TermsLink) next).categoryId == 2) {
-                            obj4 = next;
-                            break;
-                        }
-                    }
-                    TermsLink termsLink2 = (TermsLink) obj4;
-                    String str2 = "";
-                    String str3;
-                    if (termsLink == null || (str3 = termsLink.title) == null) {
-                        str3 = "";
-                    }
-                    if (termsLink2 != null) {
-                        String title = termsLink2.title;
-                        if (title != null) {
-                            str2 = title;
-                        }
-                    }
+                    // The category alone decides which entries are shown and linked; their position
+                    // in the list does not matter. Either one may be missing.
+                    TermsLink termsLink = findTerms(list, FIRST_TERMS_CATEGORY);
+                    TermsLink termsLink2 = findTerms(list, SECOND_TERMS_CATEGORY);
                     // login_terms_agree takes the category-1 title first and the category-2 title
-                    // second. For example, entries "Privacy" (category 2) and "Terms" (category 1)
-                    // fill it as "Terms", "Privacy".
-                    String string = loginFragment.getString(R.string.login_terms_agree, str3, str2);
+                    // second. It is formatted with slot characters here, and the titles replace
+                    // them below. For example, entries "Privacy" (category 2) and "Terms"
+                    // (category 1) fill it as "Terms", "Privacy".
+                    String string = loginFragment.getString(R.string.login_terms_agree, FIRST_TERMS_SLOT, SECOND_TERMS_SLOT);
                     AddressFormKt.checkNotNullMessage(string, "getString(...)");
-                    Spannable valueOf = SpannableString.valueOf(string);
+                    // Both links share one colour.
                     int u = androidx.compose.ui.graphics.a_2.u(ColorTokens.linkColor);
-                    // Turns the titles of the first two terms into clickable links
-                    Iterator it3 = CollectionUtils.take(list, 2).iterator();
-                    // Links go to the first two list entries by position, not by category. A title
-                    // placed in the text from a third or later entry stays plain.
-                    while (it3.hasNext()) {
-                        TermsLink termsLink3 = (TermsLink) it3.next();
-                        String str4 = termsLink3.title;
-                        int start = StringUtils.indexOf(valueOf, str4, 0, false, 6);
-                        // A title not found in the formatted text gets no span. Only its first
-                        // occurrence is linked, covering start to start plus the title length.
-                        if (start >= 0) {
-                            int end = str4.length() + start;
-                            // Each span carries the link colour and a click action bound to its
-                            // own TermsLink and the fragment.
-                            valueOf.setSpan(new TextLinkSpan(u, new ActionDispatchLambda(21, termsLink3, loginFragment)), start, end, 17);
-                        }
-                    }
+                    // Puts the two titles in their slots and links exactly those words
+                    Spannable valueOf = buildTermsText(string, termsLink, termsLink2, u);
                     loginFragment.getBinding17().termsTextView.setText(valueOf);
                     // LinkMovementMethod is what makes the TextView pass taps on to the clickable
                     // spans; without it the links would show but not respond.
